The Google map view always asks the fused location provider for balanced-power accuracy, and callers cannot change that. Apps that follow the user on foot or draw a precise track need GPS-level fixes, while others want to stay on the cheaper setting. Callers should be able to choose between high accuracy and balanced power. The choice should apply whether it is made before the location client connects or while updates are already running. A change made while the host is paused must not start location updates in the background.

Today `buildLocationRequest` creates the `LocationRequest` once, right after the client connects, and hard-codes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Nothing else in the class touches the priority. Every later `startLocationRequest` sets only the interval and fastest interval on that same object. So every caller gets balanced-power fixes, with nothing exposed to ask for more. For a class whose job is to wrap fused location behind `LBSMapView`, that is a real gap. The interval can be chosen per call, but the accuracy cannot.

I want to keep the wanted priority in a field, `mLocationPriority`, defaulting to the current balanced value. `buildLocationRequest` will read that field instead of the constant. That covers a choice made before connection. If a caller asks for high accuracy and then calls `startLocation(5000)` before `onConnected`, the request is built with `PRIORITY_HIGH_ACCURACY`. The pending start is then replayed at 5000 ms as before. Today the same sequence produces a balanced request at 5000 ms.

A public setter on this class, `setLocationHighAccuracy(boolean)`, is the entry point. It is not part of the shared `LBSMapView` contract, so other map implementations are unaffected. Callers that want it cast to this type, the way the test already does. I prefer a boolean to exposing raw `LocationRequest` priority ints. The rest of the API deals only in `LBS*` types. The two useful choices map cleanly, and low-power and no-power modes would make little sense for a map's own location.

After connection the request object already exists. The setter updates its priority and rebuilds `mLocationSettingsRequest` from it, the same way `buildLocationRequest` does, so the two stay consistent. Changing the object alone is not enough. A request already handed to `requestLocationUpdates` keeps the parameters it was made with. So when updates are running, the setter re-requests them through `startLocationRequest`. Re-requesting with the same listener replaces the earlier registration rather than adding a second one. For the interval I use `mLocationRequest.getInterval()` rather than `mLocationInterval`. `startLocation` after connection does not store its argument in `mLocationInterval`, so the request object is the only place that holds the interval actually in use. For example, with `startLocation(5000)` running after connection, switching to high accuracy re-requests at 5000 ms with high priority. It does not jump to the 10000 ms default.

The awkward case is the paused state. `onPause` removes updates but leaves `mIsLocationEnabled` set so that `onResume` can restart them. If the setter restarted updates whenever that flag is set, a change made while paused would turn updates back on in the background. I add a `mIsPaused` flag: `onPause` sets it and `onResume` clears it. The setter restarts only when enabled and not paused. While paused it only updates the request object. `onResume` then calls `startLocationRequest` on that same object, so the new priority takes effect on resume without extra work.

The setter takes the same lock as `startLocation`, `stopLocation` and `buildLocationRequest`. Without it, a priority change racing with `onConnected` could be lost between reading `mLocationPriority` and building the request. `mIsPaused` is written on the UI thread and only read under the lock. A stale read there would at worst re-request updates once around a lifecycle transition. The null check on `mGoogleApiClient` mirrors `startLocation`. Permission behaviour is unchanged: `startLocationRequest` still goes through `checkLocationPermission`. So a restart without permission asks for it and is retried from `onRequestPermissionsResult`.

`stopLocation` clears `mIsLocationEnabled`, so a priority change after stopping only updates the stored priority and the request object. The next `startLocation` uses it. Callers that never call the setter see exactly today's behaviour, because the default stays balanced power. `onPause` and `onResume` gain only the flag assignment, and their existing calls are untouched.

A test should pin down four cases. A priority set before connection is applied when the request is built. A change while updates run re-requests them with the current interval and new priority. A change while paused requests nothing until resume. A change after `stopLocation` requests nothing at all.

@@ -123,6 +123,18 @@
    */
   private long mLocationInterval = 10000; // 10秒钟
 
+  /**
+   * Priority used for the fused location request; balanced power unless a caller asks for high
+   * accuracy through setLocationHighAccuracy.
+   */
+  private int mLocationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+  /**
+   * Set from onPause until onResume, so a priority change does not restart updates in the
+   * background.
+   */
+  private boolean mIsPaused = false;
+
 
   /**
    * Starts two independent asynchronous paths: getMapAsync later calls onMapReady, and connect
@@ -158,7 +170,7 @@
     // pending flag, and then miss the replay check below.
     synchronized (this) {
       mLocationRequest = new LocationRequest();
-      mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+      mLocationRequest.setPriority(mLocationPriority);
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       builder.addLocationRequest(mLocationRequest);
       mLocationSettingsRequest = builder.build();
@@ -499,6 +511,7 @@
     if (mMapView != null) {
       mMapView.onPause();
     }
+    mIsPaused = true;
     // mIsLocationEnabled is left set so that onResume can request updates again.
     if (mIsLocationEnabled && mGoogleApiClient != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -524,6 +537,7 @@
     if (mMapView != null) {
       mMapView.onResume();
     }
+    mIsPaused = false;
     if (mIsLocationEnabled) {
       // Restarts with the stored interval, not necessarily the one last passed to startLocation.
       startLocationRequest(mLocationInterval);
@@ -724,6 +738,30 @@
   }
 
   /**
+   * 设置定位精度
+   *
+   * @param highAccuracy true 为高精度定位，false 为均衡功耗定位（默认）
+   */
+  public void setLocationHighAccuracy(boolean highAccuracy) {
+    synchronized (this) {
+      mLocationPriority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+          : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+      if (mLocationRequest == null) { // API尚未连接，连接后按新精度构建请求
+        return;
+      }
+      mLocationRequest.setPriority(mLocationPriority);
+      LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+      builder.addLocationRequest(mLocationRequest);
+      mLocationSettingsRequest = builder.build();
+      // A running request keeps the priority it was made with, so re-request it with the interval
+      // it already uses; while paused, onResume picks the new priority up instead.
+      if (mIsLocationEnabled && !mIsPaused && mGoogleApiClient != null) {
+        startLocationRequest(mLocationRequest.getInterval());
+      }
+    }
+  }
+
+  /**
    * 停止定位
    */
   @Override
